Putting the login screen into WeChat-only mode is error-prone today. Turning on onlyShowWX leaves the phone-login, password, username, verification-code, forgot-password and to-login switches as they were. Every caller therefore has to clear each of them by hand, and missing one shows a stray box next to the WeChat button. I want one call that enters WeChat-only mode and hides all of those account-form elements together.

Each flag in this bean is set on its own. The class comment says openly that conflicting combinations, with onlyShowWX together with poneLogin as its example, are not prevented, and that the caller must keep them consistent. The javadoc on setOnlyShowWX says the same: it stores the value alone and does not clear the other flags. Every screen that wants WeChat-only login must therefore repeat the same run of seven setter calls with false. That pattern is easy to get wrong, because forgetting any one of them leaves a stray element visible.

I don't want to change setOnlyShowWX so that it clears the others. Its documented contract is that it only stores the value, and it is a plain bean setter. Reflection or bean-property code may call it in any order while filling the object, so a side effect there could wipe flags that were set just before. A separate method that says what it does is safer. I'll keep it void, like the setters, instead of starting a fluent style the class doesn't use anywhere else.

The hard part is choosing which flags count as conflicting. The account-form elements clearly clash with WeChat-only mode: poneLogin, passWord, passWordConfirm, username, verifyCode, forgotPWD and toLogin. protocol, bindWXTitleLayout and loginWXIV are different. The protocol line probably still has to appear so the user can agree before logging in, and the two WeChat title switches belong to the WeChat flow itself. The new method leaves those three as the caller set them, and its javadoc says so, so nobody expects a full reset. Calling it twice gives the same state. Afterwards a caller can still turn an account-form flag back on through the ordinary setter, because nothing is locked.

Both comments need updating. The class comment must still say that the setters do not enforce consistency, and it should point to the new method as the way into WeChat-only mode. The setOnlyShowWX javadoc should point there too, so anyone who reads it and wonders how to clear the others finds the answer. No existing getter, setter or default changes, so current callers behave the same.

Take an example instance with poneLogin, passWord, verifyCode and protocol all true. Today setOnlyShowWX(true) gives onlyShowWX true while poneLogin, passWord and verifyCode stay true, which is the inconsistent state the class comment warns about. With the new method, onlyShowWX becomes true, poneLogin, passWord and verifyCode become false, and protocol stays true. A fresh instance, where everything starts false, ends up with only onlyShowWX true. A test should check that all seven account-form flags read false afterwards. It should also check that protocol, bindWXTitleLayout and loginWXIV keep whatever values they had before the call, covering both true and false.

@@ -2,9 +2,11 @@
  * Holds a set of boolean switches, one for each login-screen element: phone login, the password
  * and confirm boxes, username, verification code, forgot-password, the to-login link, protocol,
  * bind title, loginWXIV and onlyShowWX. Each field has a plain getter and setter with no checks
- * between them. So conflicting combinations, such as onlyShowWX together with poneLogin, are not
- * prevented here, and the caller must keep them consistent. Every flag defaults to false, so a new
- * instance has every element switched off until its setters run.
+ * between them. So the setters do not prevent conflicting combinations, such as onlyShowWX
+ * together with poneLogin, and a caller using them must keep them consistent. To enter the
+ * WeChat-only mode in one step, use switchToOnlyWX, which also hides the account-form elements.
+ * Every flag defaults to false, so a new instance has every element switched off until its
+ * setters run.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -61,10 +63,27 @@
 
     /**
      * Stores the value alone; it does not clear the other flags, so callers turning this on must
-     * turn the others off themselves.
+     * turn the others off themselves, or use switchToOnlyWX instead.
      */
     public void setOnlyShowWX(boolean onlyShowWX) {
         this.onlyShowWX = onlyShowWX;
+    }
+
+    /**
+     * Switches to the WeChat-only login mode: sets onlyShowWX and hides every account-form element
+     * that conflicts with it (phone login, password and confirm boxes, username, verification
+     * code, forgot-password and the to-login link). The protocol, bindWXTitleLayout and loginWXIV
+     * flags are left as the caller set them. Calling it again changes nothing further.
+     */
+    public void switchToOnlyWX() {
+        this.onlyShowWX = true;
+        this.poneLogin = false;
+        this.passWord = false;
+        this.passWordConfirm = false;
+        this.username = false;
+        this.verifyCode = false;
+        this.forgotPWD = false;
+        this.toLogin = false;
     }
 
     public boolean isPoneLogin() {
